The move and scoring tests can pass while the behaviour they describe is broken. The wrong number typed on a given may happen to equal that given. Nothing checks that erase empties the cell, so a dead erase and a dead undo together look correct. A return to the menu could lose moves unnoticed, and the statistics comparison holds even if a finished game records nothing. Make each of these rules checked where it happens, so that a failure points at the broken rule. Every check made today must still be made.

The move test packs almost everything into two list comparisons. It plays on a given, plays a wrong value, erases and undoes, and only then looks at the board. After that it writes a note, asks for two hints, pauses, and looks once more. The steps are sensible, but the result is only inspected at the end, so several steps can cancel each other out or do nothing without the test noticing.

Erase followed by undo is the clearest case. Say the first empty cell has the answer 7, so `wrong` is 8. After `play(cell, wrong)` the entry is 8 with one mistake. If `erase()` and `undo()` both did nothing, the entry would still be 8 with one mistake, which is exactly what the present assertion expects. Looking straight after `erase()` settles it: the expected pair there is 0 and 1, and a dead erase yields 8 and 1 and fails at that line.

The check on givens has a subtler hole. `wrong` is computed from the answer of the empty cell, yet it is also typed on the given. If the empty cell's answer is 3, `wrong` is 4, and if the given happens to be 4 as well, the test types 4 over 4. A view model that let players overwrite givens would still leave 4 there, and would most likely see no mistake in it. Deriving the number from the given itself turns 4 into 5, so an overwrite shows up as 5 instead of 4. The formula stays the same, since the remainder by 9 plus one never returns the digit it started from.

The finishing test has two gaps of the same sort. It goes to the menu and back right after starting, before any move exists, and then plays every solution value. If the round trip wiped the player's entries, there would be nothing to wipe at that moment. I want that trip made once with a move on the board, comparing the entry and the mistake count afterwards.

The other gap is in the statistics. The assertion compares the statistics of the running view model with those of a second one opened on the same file. If finishing a game recorded nothing at all, both sides would hold the same untouched values and compare equal. Taking the statistics once the game has started and requiring them to differ after the win rules that out. I compare whole values rather than a particular counter, because what matters here is that something is recorded and then reloaded, not how the counters are named. Equality by value is already needed for the existing comparison to work across two view models.

I also want the score to appear at the right time. At present every value is played and the test then waits for a breakdown, so one that arrived too early would go unnoticed. Leaving out the last empty cell, checking that there is no breakdown yet, and then playing that cell pins the moment down. The remaining cells are still played in order, givens included, so the existing coverage of ignored givens during a full run is kept.

For structure, I split the move test into three: the valid solution and fixed givens, moves through erase, undo and the menu, and notes with hints and the pause. I could keep one long test and just sprinkle assertions through it, but then an early failure would hide every later rule, and the test name would say nothing about which one broke. Going further, to one test per call, would mostly repeat setup, because each test starts its own server and game.

Three small helpers carry the repetition: one starts an easy game and waits for it, one gives a wrong digit for any cell, and one reads an entry together with the mistake count. The last matters because the two belong together in nearly every rule here: an ignored move must change neither, while an erase changes only the entry. Keeping the pair in one list also shows both values when a comparison fails.

The hint test has to keep its awkward starting position. The cell holds a wrong value when the hint arrives, which makes it the first cell that differs from the solution, and the note of 5 must still be there afterwards. So I play the wrong value first, add the note, check that it exists and cost no mistake, and only then ask for the two hints. The second hint must still leave the hint count at 1.

The pause check remains a comparison of `elapsedMs(0)` with `elapsedMs(9)`, now on its own line. I considered also requiring the two to differ while the clock runs, but a clock that clamps times before the start would return the same value for both, so that would test an assumption rather than a rule. The offline check stays at the end of the finishing test as well. It needs the leaderboard load to be over before the server stops, and the wait for the first entry already guarantees that a load has delivered.

Two assumptions deserve a look when this first runs: that an empty entry is stored as 0, as it is among the givens, and that the breakdown is null until a game is won. Both probably hold, given how the present tests search for empty cells and wait for the score. If either fails, the new assertion names the exact step, which is the purpose of the work.

@@ -1,8 +1,8 @@
 /*
  * Runs the view model end to end against the in-process leaderboard server and a temporary state
  * file. await blocks for up to 9 s until a UI state makes the check non-null, then returns that
- * value. The tests cover the menu and timer, the rules for moves, and scoring, ranking,
- * persistence and offline errors.
+ * value. The tests cover the menu and timer, each rule for moves, leaving and continuing a game,
+ * and scoring, ranking, persistence and offline errors.
  */
 package com.example.sudoku
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class SudokuTest {
@@ -36,6 +38,15 @@
 
     private fun game() = viewModel.ui.value.game!!
 
+    private fun startedEasyGame() = viewModel.startNewGame(Difficulty.EASY).let { _ -> await { it.game } }
+
+    /**
+     * Always differs from the answer of the cell: 9 gives 1 and 4 gives 5.
+     */
+    private fun wrongFor(cell: Int) = game().solution[cell] % 9 + 1
+
+    private fun entryAndMistakes(cell: Int) = listOf(game().entries[cell], game().mistakes)
+
     @Test
     fun menuSignsInShowsTheVersionAndStartsATimedGame() = runComposeUiTest {
         setContent { SudokuClubApp(viewModel) {} }
@@ -49,47 +60,69 @@
     }
 
     @Test
-    fun movesKeepTheRules() = viewModel.run {
-        startNewGame(Difficulty.EASY)
-        val game = await { it.game }
+    fun solutionIsValidAndGivensAreFixed() = viewModel.run {
+        val game = startedEasyGame()
         // Every cell's candidates on the solved grid must be exactly its own value, which proves
         // the grid is valid.
         assertEquals(game.solution.map(::setOf), game.solution.indices.map { candidates(game.solution, it) })
         val given = game.givens.indexOfFirst { it != 0 }
-        val cell = game.givens.indexOf(0)
-        // solution % 9 + 1 always differs from the answer: 9 gives 1 and 4 gives 5.
-        val wrong = game.solution[cell] % 9 + 1
-        // Typing on a given is ignored and counts no mistake; the wrong value in the empty cell
-        // counts one.
-        play(given, wrong)
+        // Typing on a given is ignored and counts no mistake.
+        play(given, wrongFor(given))
+        assertEquals(listOf(game.givens[given], 0), entryAndMistakes(given))
+    }
+
+    @Test
+    fun movesSurviveUndoAndTheMenu() = viewModel.run {
+        val cell = startedEasyGame().givens.indexOf(0)
+        val wrong = wrongFor(cell)
         play(cell, wrong)
+        assertEquals(listOf(wrong, 1), entryAndMistakes(cell))
         erase()
+        assertEquals(listOf(0, 1), entryAndMistakes(cell))
         undo()
         // Undo brings the erased wrong value back, but mistakes stays at 1.
-        assertEquals(listOf(game.givens[given], wrong, 1), listOf(game().entries[given], game().entries[cell], game().mistakes))
+        assertEquals(listOf(wrong, 1), entryAndMistakes(cell))
+        returnToMenu()
+        continueGame()
+        assertEquals(listOf(wrong, 1), entryAndMistakes(cell))
+    }
+
+    @Test
+    fun notesAndHintsCountNoMistakes() = viewModel.run {
+        val game = startedEasyGame()
+        val cell = game.givens.indexOf(0)
+        play(cell, wrongFor(cell))
         toggleNoteMode()
         enterNumber(5)
+        assertEquals(listOf(setOf(5), 1), listOf(game().notes[cell], game().mistakes))
         // The first differing cell is the chosen one, since every earlier cell is a given, so the
         // first hint fills it. The second hint falls within the cooldown and is ignored.
         useHint()
         useHint()
+        assertEquals(listOf(setOf(5), 1, game.solution[cell], 1), listOf(game().notes[cell], game().hintsUsed, game().entries[cell], game().mistakes))
         togglePause()
         // Once paused, elapsedMs no longer depends on the time passed in.
-        assertEquals(listOf(setOf(5), 1, game.solution[cell], game().elapsedMs(0)), listOf(game().notes[cell], game().hintsUsed, game().entries[cell], game().elapsedMs(9)))
+        assertEquals(game().elapsedMs(0), game().elapsedMs(9))
     }
 
     @Test
     fun finishedGameIsScoredRankedAndKept() = viewModel.run {
-        startNewGame(Difficulty.EASY)
-        val game = await { it.game }
+        val game = startedEasyGame()
+        val before = ui.value.statistics
         returnToMenu()
         continueGame()
-        // Playing every solution value includes the givens, which are ignored.
-        game.solution.forEachIndexed(::play)
+        // Playing every solution value includes the givens, which are ignored. No score may appear
+        // while the last empty cell is still open.
+        val last = game.givens.indexOfLast { it == 0 }
+        game.solution.forEachIndexed { cell, number -> if (cell != last) play(cell, number) }
+        assertNull(ui.value.lastScoreBreakdown)
+        play(last, game.solution[last])
         val score = await { it.lastScoreBreakdown }
         openLeaderboard()
         val entry = await { it.leaderboardEntries.firstOrNull() }
         assertEquals(ui.value.onlineSession?.player?.playerId to score.total, entry.playerId to entry.score)
+        // The win must be recorded, or the next check would only compare untouched statistics.
+        assertNotEquals(before, ui.value.statistics)
         // A second view model on the same file must load the same statistics.
         assertEquals(ui.value.statistics, SudokuViewModel(LeaderboardApi(), LocalStore(file)).ui.value.statistics)
         // Stopping the server makes the next refresh fail with the connection message.
